Every marker bobs exactly half a unit above its height, because that range is fixed inside the marking code. Scenes with taller or shorter walls cannot pick a bounce that suits them. The bounce height should be adjustable for new markers, keeping today's half unit as the default.

Today `mark` builds each marker's `BounceMover` with the range `yyy` to `yyy+0.5f`. The comment above it spells out the fixed half unit, for example 1.0 to 1.5 for `yyy = 1.0`. Nothing in the class lets a caller change that amplitude. The one caller computes `yyy` from wall scale and position, so marker heights already vary from cell to cell, while the bounce stays the same for all of them.

I want to keep the existing `mark(int, float)` signature untouched, since the scene calls it with two arguments. So I add a `bounceHeight` field, default `0.5f`, and a setter, and `mark` reads the field when it creates the mover. An extra overload of `mark` with a third argument would push the choice onto every call site. A layer-wide setting matches how a scene would configure its markers once.

The setter only affects markers created afterwards. Existing movers were built with fixed bounds, and the class does not keep each mark's base height. The transform's Y is moved by the mover every frame, so rebuilding existing ranges would need state the class does not hold. I say this in the setter's comment. Negative values would flip the range below the marker, and NaN would poison it, so I reject both. The check `!(height >= 0f)` catches NaN as well, and a negative or NaN height throws `IllegalArgumentException`. A height of zero is accepted and gives a range of a single height, which probably leaves the marker still. I also update the comment in `mark` that names the half unit.

With nothing changed, `mark(3, 1.0f)` still yields a mover from 1.0 to 1.5, exactly as now. After `setBounceHeight(0.2f)`, `mark(3, 1.0f)` yields 1.0 to 1.2, and markers placed earlier keep their 1.0 to 1.5 range. A test should check the default range, the range after setting a new height, the untouched range of earlier marks, and the exception for -1 and NaN.

@@ -26,6 +26,8 @@
 public final class MarkerLayer extends BaseRenderable
 {
 	private boolean dirty = false;
+	/** How far above its height each new marker bobs; read when the marker is created. */
+	private float bounceHeight = 0.5f;
 	/**
 	 * marked, pendingItems and pendingEffects stay aligned by index, so entry i of each list
 	 * belongs to the same mark; items and effects are render's copies of the two pending lists.
@@ -63,6 +65,17 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Sets how far above its own height each marker added from now on bobs. Markers already
+	 * placed keep the range they were created with. A height of 0 gives a range of one height.
+	 */
+	public void setBounceHeight(float height)
+	{
+		if (!(height >= 0f))
+			throw new IllegalArgumentException("bounce height must not be negative: " + height);
+		this.bounceHeight = height;
+	}
+
 	// Adds a bouncing marker above the given cell at height yyy.
 	public void mark(int cell, float yyy)
 	{
@@ -72,9 +85,9 @@
 		pp.setPosition(Axis.Y, yyy);
 		pp.setScale(0.002f);
 		pendingItems.add(pp);
-		// Each mark gets its own mover whose range starts at its height and ends half a unit above
-		// it, e.g. yyy = 1.0 gives 1.0 to 1.5.
-		pendingEffects.add(new BounceMover(Axis.Y, Axis.Y, yyy, yyy+0.5f));
+		// Each mark gets its own mover whose range starts at its height and ends bounceHeight
+		// above it, e.g. yyy = 1.0 with the default 0.5 gives 1.0 to 1.5.
+		pendingEffects.add(new BounceMover(Axis.Y, Axis.Y, yyy, yyy+bounceHeight));
 		dirty = true;
 	}
 
